The hub test class only checks whether something answers on the hub's port before it drives the phone, and that is not enough. If a hub from an earlier run is still listening, the tests quietly run against that hub, with whatever device address it has. If the child hub dies at startup, the class waits about 20 seconds and then reports only "connection refused", which hides the real cause. Teardown also does not wait for the hub to go away. The tests should fail fast and clearly when they are not talking to their own hub, and should leave the port free when they finish.

`startHubAndPhone` starts `WiTXTHub` in a child JVM with `-Dbluecove.deviceAddress=000000000100`. It then loops, opening a socket to `127.0.0.1:HubTask.PORT` every 200 ms. The first connection that succeeds ends the loop. After 101 failed attempts it rethrows the last `IOException`. `stopHub` calls `hub.destroy()` and returns. Every test relies on the child being the process on the other end: the Bluetooth test expects the hub at 000000000100, and the service-lookup test expects exactly one hub.

The readiness check never asks who accepted the connection. Suppose a hub from an aborted earlier run, or from a class that did not wait for its hub to exit, still holds the port. Then the first attempt, at `tries == 0`, succeeds and the loop breaks at once. The child may fail to bind and die, yet the tests go on against a process this class does not control. The results then depend on that stray process's state and address. The opposite case is just as unclear. If the child exits at startup, for example because its class path is wrong, nothing notices. The loop tries 101 times, about 20 seconds, and throws a bare connection refusal that says nothing about the child having exited.

The teardown adds to the first problem. On a desktop JVM, `destroy()` only asks the process to end. Returning straight away means a later test class in the same build could start its own hub while the old one still holds the port.

I plan three changes, all aimed at making sure the tests talk to their own hub. First, before starting the child, I try the port once. If anything answers, I fail with a message saying the port is already in use. The `fail` call throws an `AssertionError`, which is not caught by the `IOException` handler around it. A refused connection there is the expected case and is ignored. Second, in the readiness loop, each failed attempt checks whether the child is still running. If it has exited, I throw an `IllegalStateException` that names its exit code and keeps the connection failure as the cause. Otherwise the loop goes on with the same 200 ms pause and the same rethrow at `tries == 100`. Third, `stopHub` waits for the process after destroying it.

For the liveness check I use a small static helper built on `exitValue()`. That method throws `IllegalThreadStateException` while the process is still running. This avoids the newer `Process` methods, so it does not tie the test to a recent JDK. I put the helper at the end of the class so the test methods stay first. Another option is to skip the pre-check and compare something the hub reports about itself. But the hub's protocol is not something a test setup should extend, and a free port before launch is a cheaper guarantee.

One knock-on effect needs handling. With the pre-check in place, `startHubAndPhone` can fail before `hub` is assigned. JUnit 4 still runs `@AfterClass` after a failed `@BeforeClass`, so `stopHub` has to handle a null `hub`, or it would hide the clear failure behind a NullPointerException. `stopHub` now declares `InterruptedException` because of `waitFor()`, which JUnit accepts on lifecycle methods. The comment above the loop also has to mention the early report when the hub exits.

Two examples show the difference. A stale hub on the port: today the loop breaks on its first attempt and the tests run. With the change, setup stops before launching anything, with "port … is already in use". A child that exits at once, probably with code 1 for a missing main class: today that costs 101 attempts, about 20 seconds, then a `ConnectException`. With the change, the first failed attempt after the exit throws "WiTXTHub exited with code 1 before it opened port …", and the refusal is attached as its cause.

One race remains. The child could still be alive when it is checked and die just after. The next pass of the loop then catches it, so the report is only one attempt late. A hub that binds the port and then dies is outside what this startup check can see. The success path is unchanged: a healthy child that opens its port within the window ends the loop exactly as before.

@@ -27,17 +27,30 @@
 
     @BeforeClass
     public static void startHubAndPhone() throws Exception {
+        // A listener already on the hub's port would answer the readiness check below in place of
+        // the child, so the tests would talk to a hub whose device address and state are unknown.
+        try {
+            new Socket("127.0.0.1", HubTask.PORT).close();
+            fail("port " + HubTask.PORT + " is already in use; is another WiTXTHub still running?");
+        } catch (java.io.IOException free) {
+            // nothing listens yet, as expected
+        }
         // The child process reuses this JVM's class path and console. The address property gives
         // it a device address that differs from the phone's 000000000101.
         hub = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
                 "-Dbluecove.deviceAddress=000000000100", "WiTXTHub").inheritIO().start();
-        // Polls the hub's port every 200 ms until it accepts a connection. After 101 failed
-        // attempts, about 20 seconds, the last failure is rethrown.
+        // Polls the hub's port every 200 ms until it accepts a connection. If the hub has exited
+        // in the meantime, its exit code is reported at once. After 101 failed attempts, about 20
+        // seconds, the last failure is rethrown.
         for (int tries = 0; ; tries++) {
             try {
                 new Socket("127.0.0.1", HubTask.PORT).close();
                 break;
             } catch (java.io.IOException notYet) {
+                if (!isRunning(hub)) {
+                    throw new IllegalStateException("WiTXTHub exited with code " + hub.exitValue()
+                            + " before it opened port " + HubTask.PORT, notYet);
+                }
                 if (tries == 100) throw notYet;
                 Phone.pause(200);
             }
@@ -46,8 +59,13 @@
     }
 
     @AfterClass
-    public static void stopHub() {
-        hub.destroy();
+    public static void stopHub() throws InterruptedException {
+        // The hub is not set when the port was taken before it could start. destroy only asks the
+        // process to end; waiting for it frees the port before another test class starts a hub.
+        if (hub != null) {
+            hub.destroy();
+            hub.waitFor();
+        }
     }
 
     /** Sends a message to the phone's own number and waits for it in the Inbox. */
@@ -134,4 +152,14 @@
         assertEquals(1, collector.findServiceUrls("Wi-TXT").size());
     }
 
+    /** Tells whether the process has not exited yet. */
+    static boolean isRunning(Process p) {
+        try {
+            p.exitValue();
+            return false;
+        } catch (IllegalThreadStateException stillRunning) {
+            return true;
+        }
+    }
+
 }
